Rows in the bottom menu give no visual response when pressed. The row is a bare layout with no background, so a tap closes the menu with no touch feedback at all. Rows should show the theme's standard press highlight, like other tappable list rows do.

Each row is built in addItem as a plain horizontal LinearLayout holding one TextView. It gets a click listener but no background. Nothing is drawn for the pressed state, so the user sees no sign that the touch registered before the item's action runs and _callback.close() takes the menu away. On a slow action this feels like a missed tap.

The usual fix is to give the row the theme's selectableItemBackground drawable. That draws a ripple on themes that provide one and a plain pressed highlight on older themes. I resolve the attribute through the row's own context, taken from _buttonsRoot.getContext(), which is the context addItem already uses to build the views. That way the feedback follows whatever theme the hosting activity uses. A hard-coded state-list drawable or colour would also work, but it would need new resources and would ignore the theme. The text colour already comes from a resource, and that stays as it is.

Resolving the attribute needs a TypedValue, so android.util.TypedValue has to be imported. resolveAttribute can fail, or in principle give no resource id. In either case I leave the background untouched, which is exactly today's behaviour, rather than calling setBackgroundResource with 0. The click listener, the order of the item's action before close, the row height and the text styling all stay the same. The only difference a caller sees is the drawn background. The host keeps building the menu and dismissing its dialog in close() just as before.

For example, under a typical AppCompat or Material activity theme, a row today has a null background, and pressing it shows nothing. With the change, the row's background is the theme's ripple drawable, and pressing it shows a ripple across the full-width row, which is 60 dp tall because of _itemHeight. A test can check that a row built under such a theme has a non-null background. It can also check that a click still runs the item's action and then close() exactly once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,13 @@
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Uses the theme's selectable background so a tapped row shows press feedback (a ripple on
+        // themes that provide one); if the attribute does not resolve, the row keeps no background.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            layout.setBackgroundResource(background.resourceId);
+        }
         // The item's action runs before close; an item with a null action still closes the menu
         // when tapped.
         layout.setOnClickListener(view -> {
